Search results: a failed page load is reported as "no more results", and setup mistakes fail with unclear crashes

When a later page of search results fails to load, the list shows the "no more" footer, as if the results had ended. The failure is not shown as a failure. A success callback without a body crashes the screen.

Wanted behaviour:
- A failed later page leaves the list able to ask for the same page again. A failed first page still shows the failed state with retry.
- A missing response body is handled as a failure.

Setup mistakes should fail at once, with a message that names the problem. These are:
- a missing tab index
- a tab index outside 0 to 4
- a host that is not the search activity, or no host at all

Today each of these falls back quietly to tab 0 or to a search of everything, or ends in a bare cast or null error.

When a request fails, the error callback does three things. It tells the endless scroll listener it is no longer loading. It then reads `nextPage` as it stands when the failure arrives. If that is 1, it calls `stateView.showLoadFailed()`; otherwise it calls `adapter.showNoMore()`. The first branch is right: the failed state has a retry that runs `loadData` again. The second branch is the problem. Neither `nextPage` nor `page` moves on an error, so paging is still live, yet the user sees the footer that means the search has run out. A network hiccup on page 3 therefore looks exactly like "there are only two pages of results". The ServerError itself is ignored either way.

There is a second loose end in the same path. Before a later page is requested, `loadData` calls `adapter.setLoadingState(true, page)` to put the trailing row into its loading look. On error, nothing turns that flag back off; `showNoMore()` just paints over it. Once the no-more footer goes away, the failure branch must undo the loading state itself. It should mirror the call that set it: `setLoadingState(false, page)`, where `page` is still the last page that loaded.

The failure handling should also stop reading `nextPage` at callback time. The callback answers one particular request. I will record that page in a local `requestedPage`, right after the block that chooses between the full-page loading state and the trailing-row loading state, and let the callbacks capture it. The test "is this the first page" then rests on what was actually asked for. In practice the two values agree. The captured value just states the intent and removes the `nextPage != null` guard. I leave the `ServerApi.updateStar` call itself alone and still pass `nextPage`, so nothing about the request changes.

The success callback begins with `response.init()`. A success with a null body ends in a NullPointerException inside a network callback, which takes the screen down. Such a response carries nothing to show, so I will route it to the same failure handling as `onError`, for the same `requestedPage`. The user then gets the failed state on a first page, or a retryable trailing row on a later one. I put this check after the existing `stateView == null` early return, so a destroyed fragment still ignores everything.

Both callbacks now share the failure handling, so it belongs in one private method, `onPageLoadFailed(int failedPage)`. It keeps the listener reset exactly as today. It shows the failed state when `failedPage` is 1, and otherwise only clears the trailing row's loading state. I considered keeping `showNoMore()` for some case. However, the only case where "no more" is true is when the server returns a null `next_page`, and that comes through the success path. No failure ever means the end of the results.

After a later page fails, the retry path is probably the one already in place. The scroll listener's `onLoadMore` and the click on the trailing row both lead back into `loadData`. With `nextPage` still above `page` and the first-page loading state not active, that call asks for the same page again. This still has to be checked against the adapter: its idle trailing row should look like something to tap or scroll past, not like the no-more footer. I also accept that a user who keeps scrolling against a dead connection may send repeated requests. That is better than silently ending the list.

The second half of the work concerns setup errors that the fragment accepts silently today. `getIntentDataInActivityBase` reads `index` only if arguments exist, and `Bundle.getInt` returns 0 for a missing key. So a fragment built without `newInstance` becomes tab 0, the two-column search over everything, with no hint that anything is wrong. The pager adapters build every page through `newInstance(position, title)`, so real callers always carry the key. I will throw an IllegalStateException when the arguments or the `index` key are missing, and the message will name `newInstance` as the way to create the page.

An out-of-range index is handled just as quietly. In `initViews`, the branch for 1, 2 and 4 is the last one, and nothing catches other values. A tab 5 therefore gets no layout manager. The span count stays at 1 and the list shows nothing. It then probably fails later in the scroll code with a bare NullPointerException from the null manager. I will add a final else that throws, naming the index, the tab title and the expected range 0 to 4. Failing in `initViews` points straight at the bad index.

`getSearchType` has the matching gap. Case 4 ends without a `break` because it is the last case, and there is no default. An unknown index therefore leaves `searchType` null, and null means "no type filter". Such a tab would quietly search every kind of item. I will add a `break` to case 4, since otherwise the new default would swallow it. The default then throws with the index. The doc comment currently says the switch re-runs "for tab 0 and for any unlisted tab". That becomes false, so I will reword it: re-evaluation is only for tab 0, and unknown tabs fail.

`getSearchActivity` casts `getActivity()` straight to NSearchActivity. With the wrong host this gives a ClassCastException that does not say what was expected. With no host it returns null, and the call on it in `getKeyword` fails with a NullPointerException. I will hold the host in a local `Object`, which needs no new import. It throws an IllegalStateException for null that names the tab. For a wrong host, the message names the expected class and the actual host class. Everything in this class that calls it dereferences the result at once, so no caller here depended on getting null back. A caller that called it while detached already crashed. It now crashes with a readable reason.

Two example inputs show the difference. In the first, tab 1 has loaded page 2 and the request for page 3 fails. Today the listener is reset, the check sees `nextPage == 3`, and the footer says no more, with `page` still 2 and `nextPage` still 3. With the change, `onPageLoadFailed(3)` resets the listener and calls `setLoadingState(false, 2)`. No no-more footer appears, and a later `loadData` asks for page 3 again. In the second, the first page returns a success with a null body. Today this is a NullPointerException at `response.init()`; now the page shows the failed state, and its retry repeats the first-page request.

Nothing else moves. Successful responses are grouped, counted and paged as before. The first-page failure still shows the failed state. The destroyed-fragment check still drops late callbacks. Tabs 0 to 4 get the same layouts and search types.

Tests should pin down several things. A later-page error must not call `showNoMore` and must leave `page` and `nextPage` unchanged. A null success body must take the failure route for page 1 and for a later page. Indices 0 to 4 must keep their search types, with tab 4 still "star" after the added `break`. An index of 5, or missing arguments, must throw with messages that name the problem.

@@ -177,6 +177,12 @@
             GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
             manager.setSpanSizeLookup(new FullSpanSizeLookup(adapter, manager));
             recyclerView.setLayoutManager(manager);
+        } else {
+            // Any other index has no layout and no search type, so the page could never show
+            // results. Fail here with the offending index rather than later with a bare
+            // NullPointerException from the missing layout manager.
+            throw new IllegalStateException("Unsupported search tab index " + tabIndex
+                    + " for tab \"" + title + "\"; expected 0 to 4");
         }
         // The adapter receives the same span count used by the layout manager.
         adapter.setSpanCount(spanCount);
@@ -322,10 +328,15 @@
 
     @Override
     public void getIntentDataInActivityBase(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            this.tabIndex = getArguments().getInt("index");
-            this.title = getArguments().getString("title");
-        }
+        // Without the "index" argument getInt would quietly return 0 and turn any page into the
+        // unfiltered first tab, so a missing argument is reported instead.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("index")) {
+            throw new IllegalStateException("SearchAllFragment needs the \"index\" argument; "
+                    + "create it with newInstance(index, title)");
+        }
+        this.tabIndex = arguments.getInt("index");
+        this.title = arguments.getString("title");
     }
 
     @Override
@@ -340,19 +351,31 @@
     }
 
     /**
-     * Looks up the host activity once and keeps it. The cast requires this fragment to be hosted
-     * by NSearchActivity.
+     * Looks up the host activity once and keeps it. This fragment must be hosted by
+     * NSearchActivity; a detached fragment or any other host fails with a message that says so,
+     * instead of a bare ClassCastException or a NullPointerException further down.
      */
     public final NSearchActivity getSearchActivity() {
         if (this.searchActivity == null) {
-            this.searchActivity = (NSearchActivity) getActivity();
+            Object host = getActivity();
+            if (host == null) {
+                throw new IllegalStateException("SearchAllFragment for tab " + tabIndex
+                        + " is not attached to an activity, so the search input cannot be read");
+            }
+            if (!(host instanceof NSearchActivity)) {
+                throw new IllegalStateException("SearchAllFragment must be hosted by "
+                        + NSearchActivity.class.getName() + ", but its host is "
+                        + host.getClass().getName());
+            }
+            this.searchActivity = (NSearchActivity) host;
         }
         return this.searchActivity;
     }
 
     /**
      * Tab 0 maps to null, which sends no type filter. Because null also means not yet computed,
-     * the switch runs again on every call for tab 0 and for any unlisted tab.
+     * the switch runs again on every call for tab 0. Any tab index other than 0 to 4 fails
+     * instead of silently searching every type.
      */
     public final String getSearchType() {
         if (this.searchType == null) {
@@ -371,6 +394,10 @@
                     break;
                 case 4:
                     searchType = "star";
+                    break;
+                default:
+                    throw new IllegalStateException("No search type for tab index " + tabIndex
+                            + "; expected 0 to 4");
             }
         }
         return searchType;
@@ -504,6 +531,9 @@
             } else {
                 adapter.setLoadingState(true, page);
             }
+            // The page of this request, so a failure is reported for the page that was asked
+            // for rather than for whatever nextPage holds when the callback arrives.
+            final int requestedPage = nextPage;
 
             ServerApi.updateStar(keyword, getSearchActivity().getMemberId(), subKeyword, getSearchType(), nextPage, new ServerCallback<SearchResult>() {
                 @Override
@@ -511,6 +541,13 @@
                     // The fragment has been destroyed, so the response is ignored.
                     if (stateView == null)
                         return;
+
+                    // A success without a body has nothing to show; it is handled like a failed
+                    // request for the same page, so that page can be retried.
+                    if (response == null) {
+                        onPageLoadFailed(requestedPage);
+                        return;
+                    }
 
                     response.init();
 
@@ -555,20 +592,29 @@
                     if (stateView == null)
                         return;
 
-                    // Marks the endless scroll listener as no longer loading.
-                    if (loadMoreListener != null) {
-                        loadMoreListener.setLoading(false);
-                    }
-                    // A failed first page shows the failed state with retry; a failed later page
-                    // shows the no-more footer instead.
-                    if (nextPage != null && nextPage == 1) {
-                        stateView.showLoadFailed();
-                    } else {
-                        adapter.showNoMore();
-                    }
+                    onPageLoadFailed(requestedPage);
                 }
             });
         }
     }
 
+    /**
+     * Puts the list back into a state from which the failed page can be requested again. A failed
+     * first page shows the failed state, whose retry runs loadData. A failed later page keeps page
+     * and nextPage as they are and only clears the loading state of the adapter's trailing row,
+     * so the next load asks for the same page again instead of showing the no-more footer as if
+     * the results had ended.
+     */
+    private void onPageLoadFailed(int failedPage) {
+        // Marks the endless scroll listener as no longer loading.
+        if (loadMoreListener != null) {
+            loadMoreListener.setLoading(false);
+        }
+        if (failedPage == 1) {
+            stateView.showLoadFailed();
+        } else {
+            adapter.setLoadingState(false, page);
+        }
+    }
+
 }
